On the personal reports screen, each date header shows only its title, so a collapsed date gives no hint of how many reports it holds. The user has to open every date in turn to find the one with several reports, or to learn that it holds just one. Show the number of reports beside the title in every date header, in portrait and landscape and for today as well as for past dates, with wording a screen reader can speak clearly. A date without reports should show no number. Titles and expand labels stay as they are.

The date header is the one thing a user sees of a date that is closed, and at present it carries very little. ReportDateHeader picks a title, either 今日报告 or the ISO date, draws it at the left, and fills the rest of the row with an empty weighted Box. For other dates an arrow follows. Nothing in that row depends on what the group contains, so a date with one report and a date with twelve look identical until they are opened.

The cause is simply that the header is never told. Its parameters are the two dates, the expanded flag, the toggle callback and the sizing functions. The portrait list and the landscape history column both have the whole group at hand when they call it, yet they pass on only the date and whether that date is in expandedDates. So the number is already there at the call site, and no new loading or state is needed.

I want the header to take a plain reportCount rather than the whole PersonalReportGroup. The landscape today column is the reason: it calls the header with today and has no guaranteed group, since columns.today is read with a safe call and orEmpty. Requiring a group there would mean inventing an empty one just to draw a title. An Int fits all three callers, and it keeps the header ignorant of how reports are stored.

I could also fold the number into the title string, something like the date followed by a count in brackets. That is fewer lines, but it changes a text that a UI test may well look up exactly, and it gives the number the same bold weight as the date. A separate small pill beside the title leaves the title text alone and is easier to scan down a column. I draw it in a private composable, ReportCountBadge, so the header body stays readable.

The today column needs one reordering. The header item comes first there, and todayReports is only read after it. The header now needs the size, so I read the list before the header item. The order of the lazy items does not change: the header is still emitted first, and the placeholder or the cards still follow from the same isEmpty check. I also switch that call to named arguments, because a long positional call with a bare true and an empty lambda is hard enough to follow without a number in the middle.

Zero deserves a decision. When today has no reports, the landscape column already puts a placeholder item under the header, and a pill saying 0份 above it would only repeat that. So the header draws the pill only when reportCount is greater than zero. I put that condition in the header rather than in the today caller, so any group that happens to be empty behaves the same way in either orientation.

Take a past date, 2024-03-05, holding seven reports. Under the present lines its header reads 2024-03-05 and then blank space up to the arrow, open or closed. Under the new lines it reads 2024-03-05 followed by a pill with 7份, and the arrow stays at the right edge because the weighted Box still takes up the slack. For today with no reports in landscape, both the present and the new header read just 今日报告, while two reports today give 今日报告 with 2份 beside it.

For size, the pill follows the design-unit functions the header already receives. At a scale of 0.5 on both axes its text is 11 sp, the gap to the title is 6 dp, and the inner padding is 7 dp at the sides and 1 dp above and below. I set no fixed height, so the pill grows with the user's font setting up to the height the header row allows. The text is ReportAccent on ReportCardBackground, edged with ReportCardBorder, so it borrows existing colours and adds none.

A screen reader would speak 7份 rather abruptly, so the pill's Text carries the content description 共7份报告. It is its own node beside the title. I deliberately leave the arrow's label alone: the comment next to it says that it joins the expand or collapse word with the date, and that remains true. Adding the count there too would make it be announced twice and could break a lookup by that label.

A test should render PersonalReportsContent in both shapes. For a past date with several reports it should find the pill text and its description while the date is collapsed, and find the same number once it is expanded. For landscape with nothing today, it should find the title and no count in the today column. It is also worth checking that exact lookups of the date title still succeed, since that is what keeping the pill separate is meant to protect.

@@ -234,6 +234,7 @@
                                         date = group.date,
                                         today = today,
                                         expanded = group.date in expandedDates,
+                                        reportCount = group.reports.size,
                                         onToggle = {
                                             if (group.date != today) {
                                                 // Toggles membership in the set: a collapsed date is
@@ -332,13 +333,21 @@
                     contentPadding = PaddingValues(top = y(32f), bottom = y(32f)),
                     verticalArrangement = Arrangement.spacedBy(y(26f)),
                 ) {
+                    // Read before the header, so that its count and the cards come from one list.
+                    // A missing today group and an empty one both lead to the placeholder item.
+                    val todayReports = columns.today?.reports.orEmpty()
                     item(key = "today_header") {
                         // Passing today as both the date and today gives the fixed today title and
                         // no toggle, so the no-op callback is never offered to the user.
-                        ReportDateHeader(today, today, true, {}, ::x, ::y, scale)
+                        ReportDateHeader(
+                            date = today,
+                            today = today,
+                            expanded = true,
+                            reportCount = todayReports.size,
+                            onToggle = {},
+                            x = ::x, y = ::y, textScale = scale,
+                        )
                     }
-                    // A missing today group and an empty one both lead to the placeholder item.
-                    val todayReports = columns.today?.reports.orEmpty()
                     if (todayReports.isEmpty()) {
                         item(key = "empty_today") {
                             Text(
@@ -386,6 +395,7 @@
                                     date = group.date,
                                     today = today,
                                     expanded = group.date in expandedDates,
+                                    reportCount = group.reports.size,
                                     onToggle = { onToggleDate(group.date) },
                                     x = ::x, y = ::y, textScale = scale,
                                 )
@@ -438,11 +448,41 @@
     )
 }
 
+/**
+ * Shows how many reports a date holds, so that a collapsed date still tells what opening it will
+ * bring. The visible text is short; screen readers get the full phrase instead.
+ */
+@Composable
+private fun ReportCountBadge(
+    count: Int,
+    x: (Float) -> Dp,
+    y: (Float) -> Dp,
+    textScale: Float,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The first padding is the gap to the title, the last one the room inside the pill. No height
+    // is fixed, so the pill follows the size of its text.
+    Text(
+        "${count}份",
+        Modifier
+            .padding(start = x(12f))
+            .clip(shape)
+            .background(ReportCardBackground)
+            .border(1.dp, ReportCardBorder, shape)
+            .padding(horizontal = x(14f), vertical = y(2f))
+            .semantics { contentDescription = "共${count}份报告" },
+        color = ReportAccent,
+        fontSize = (22f * textScale).sp,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun ReportDateHeader(
     date: LocalDate,
     today: LocalDate,
     expanded: Boolean,
+    reportCount: Int,
     onToggle: () -> Unit,
     x: (Float) -> Dp,
     y: (Float) -> Dp,
@@ -456,6 +496,10 @@
         // year-month-day with zero padding.
         val title = if (date == today) "今日报告" else date.toString()
         Text(title, Modifier.padding(start = x(18f)), color = ReportAccent, fontSize = (26f * textScale).sp, fontWeight = FontWeight.Bold)
+        // A date without reports gets no badge; a zero beside the title would add nothing.
+        if (reportCount > 0) {
+            ReportCountBadge(reportCount, x, y, textScale)
+        }
         Box(Modifier.weight(1f))
         // Only past or other dates get a 72 x 54 unit tap target. Its accessibility label joins
         // the collapse or expand word with the date, and the arrow glyph changes with the expanded
